On the question detail screen that allows re-sending a question, the user can tick and untick the answer options. Those ticks are lost whenever the screen is recreated, for example after a rotation. The list then goes back to the options named in the recorded answer, and the user's changes disappear without notice. The screen should remember the current ticks and show them again after recreation, in both single- and multiple-choice modes. Text-answer questions have no options and need nothing kept. Nothing sent to the server should change.

Today `init` reads the `QuestionAskVo` from the intent. For option questions it builds `mIsCheckeds` with one flag per entry in `mQuestionOptionVo`. Each flag is true when the answer's comma-separated value names that index. `onItemClick` then changes those flags in place and calls `upDateList`, which gives the flags to `QuestionAnswerAdapter` and sets the adapter again so the list redraws. The flags live only in the activity field.

When Android recreates the activity after a configuration change, a new instance runs `init` again. `init` seeds the flags from `questionAnswerVo` one more time, so every click the user made is thrown away. Nothing saves the field, so this is a real gap in what the screen does. It is not a corner case, because rotating a phone while reading a list is common.

Two examples with four options. In mode 2 the answer is "1" and the user also ticks position 3, so the flags are [false,true,false,true]. After a rotation the present code shows [false,true,false,false]. In mode 1 the answer is "0" and the user clicks position 2, giving [false,false,true,false]. After a rotation the present code shows [true,false,false,false], which means a different single choice appears without the user asking for it. With the change, the first case comes back as [false,true,false,true] and the second as [false,false,true,false].

The platform hook for this is `onSaveInstanceState` together with `onRestoreInstanceState`. `init` does not receive the saved Bundle. `BaseActivity` probably calls it from its own `onCreate` without passing the Bundle on, and I don't want to change that base class for one screen. `onRestoreInstanceState` runs after `onCreate`, so by then `init` has already built the adapter, the list view and freshly seeded flags. The restore step only has to overwrite those flags and call `upDateList(questionVo)` so the list redraws, the same way a click does. This keeps all the seeding logic in `init` untouched and adds the saved state on top of it.

For storage I turn the `ArrayList<Boolean>` into a `boolean[]` and use `putBooleanArray`. Bundle has no boolean list method, and a plain array is the smallest and clearest form. The key becomes a private constant so saving and restoring cannot drift apart. It is only instance state inside the process, not a setting or a stored format that a server reads, so the name is free to choose.

Mode 3 needs care. There `init` builds neither the adapter nor the flags, and both `mIsCheckeds` and `mQuestionOptionVo` stay null. On save I put nothing into the Bundle when `mIsCheckeds` is null. On restore I return early when the Bundle, `mIsCheckeds` or `mQuestionOptionVo` is null. That early return matters, because `upDateList` uses `mAdapter` and `mListView`, and in mode 3 both are null.

I also guard against the saved array not matching the list that `init` just built. This could happen if the option list in the intent extra differs from the one at save time, or if no array was saved. If the array is missing or its length differs from `mIsCheckeds.size()`, I keep the flags seeded from the answer instead of setting positions that may not exist. This matches the rule stated on the field: one flag per option, indexed the same as the list positions.

The restore copies values into the existing list with `set` and does not replace the list object. The field comment says the adapter shares this list through `upDateList`, and keeping the same list keeps that true. `onItemClick` in single-choice mode clears the list and rebuilds it, and it goes on working unchanged on the restored contents. Single-choice state needs no special handling because the saved array already holds at most one true flag.

A risk worth checking: if `BaseActivity` already overrides either callback with wider visibility, the `protected` override would not compile. It most likely inherits the framework's protected methods, but this is worth a quick check when building. I call `super` first in both methods so the framework still saves and restores the view hierarchy as before. The ListView's own saved state is probably harmless, since `upDateList` sets the adapter again anyway.

Some comments have to change so they stay true. The class header describes how the flags are seeded and toggled, and it should now say that a recreated screen keeps the user's ticks. The mode 3 remark in `init` says the null `mQuestionOptionVo` makes `onItemClick` skip its work. The same nulls now also make the save and restore steps do nothing, so I say that. The seeding comment says the answered options "start checked". That is still true for a first launch, but after recreation the saved selection replaces the seed, so the comment gets a clause about it. The field comment on `mIsCheckeds` gains a note that it is saved and restored.

The "again" button and `endNetWork` are not touched. The add-question-ask request still carries the launch user, the receive user and the system question id, and it sends nothing about the ticks. So the server sees exactly the same request, as the task requires. `QuestionSendListActivity` still starts the screen with an Intent carrying "questionAskVo" just as before, and the type checks in the existing test still hold.

A test should pin down four things. First, toggling a position in mode 2 and then recreating the activity keeps the toggled flags. Second, the same holds in mode 1, where the other positions stay false. Third, a mode 3 question survives recreation without a crash and with no key saved. Fourth, a saved array whose length does not match the options leaves the answer-seeded flags in place. Something like a Robolectric controller that saves and restores instance state is the natural way to drive this.

@@ -3,11 +3,14 @@
  * the same question again. init reads the ask, fills in the title, and either shows the answer as
  * text (mode 3) or builds an option list with one check flag per option, seeded from the answer's
  * comma-separated indexes. Item clicks toggle those flags and hand them back to the adapter
- * through upDateList. The "again" button sends an add-question-ask request, and endNetWork closes
+ * through upDateList; the flags are saved with the instance state, so a recreated screen, for example
+ * after a rotation, shows the user's ticks again instead of the answer's. The "again" button sends an
+ * add-question-ask request, and endNetWork closes
  * the screen once a result arrives.
  */
 package com.renterix.mmy.activity.question;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -37,9 +40,12 @@
 	private QuestionAskVo questionAskVo;
 
 	private ArrayList<QuestionOptionVo> mQuestionOptionVo;
+	/** Bundle key under which the check flags are kept across recreation. */
+	private static final String STATE_CHECKEDS = "question_send_detail_checkeds";
+
 	/**
 	 * Shared with the adapter through upDateList; onItemClick edits it in place and then passes it
-	 * back.
+	 * back. Saved in onSaveInstanceState and written back in onRestoreInstanceState.
 	 */
 	private ArrayList<Boolean> mIsCheckeds;
 	private ListView mListView;
@@ -62,7 +68,7 @@
 
 		if(null!=questionVo){
 			// In mode 3 no adapter or flags are built and mQuestionOptionVo stays null, which
-			// makes onItemClick skip its work.
+			// makes onItemClick skip its work and leaves nothing to save or restore.
 			if(3==questionVo.getQuestionMode()){
 				aq.id(R.id.question_see_answer_detail_answer).visible();
 				aq.id(R.id.question_see_answer_detail_listView).gone();
@@ -80,7 +86,8 @@
 					mQuestionOptionVo = (ArrayList<QuestionOptionVo>) questionVo.getQuestionOptionVos();
 
 				// Holds one flag per option, indexed the same as the list positions. The options
-				// whose indexes the answer's value names start checked.
+				// whose indexes the answer's value names start checked, unless a saved selection
+				// replaces them in onRestoreInstanceState after recreation.
 				mIsCheckeds = new ArrayList<Boolean>();
 				List<String> answered = new ArrayList<String>();
 				if(null!=questionAnswerVo)
@@ -144,6 +151,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the option modes keep flags; mode 3 has nothing to save.
+		if(null!=mIsCheckeds){
+			boolean[] checkeds = new boolean[mIsCheckeds.size()];
+			for(int i=0;i<checkeds.length;i++){
+				checkeds[i] = mIsCheckeds.get(i);
+			}
+			outState.putBooleanArray(STATE_CHECKEDS, checkeds);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init, so the flags seeded from the answer are already built and are
+		// overwritten here.
+		if(null==savedInstanceState||null==mIsCheckeds||null==mQuestionOptionVo){
+			return;
+		}
+		boolean[] checkeds = savedInstanceState.getBooleanArray(STATE_CHECKEDS);
+		// A saved array that does not match the option count is ignored and the answer's
+		// selection stays.
+		if(null==checkeds||checkeds.length!=mIsCheckeds.size()){
+			return;
+		}
+		for(int i=0;i<checkeds.length;i++){
+			mIsCheckeds.set(i, checkeds[i]);
+		}
+		//更新数据
+		upDateList(questionVo);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		//选中问题
 		CheckBox checkBox = (CheckBox)view.findViewById(R.id.question_answer_item_checkbox);
